The price in the action bar title drifts away from what the cart actually charges. Ticking a checkbox option or choosing a radio option never updates the title. On a pizza dish, a topping change resets the shown price to the topping total alone, dropping whatever ordinary add-on options were already picked. The cart total is built from every chosen selection, so the user can see one price and be charged another. The title should always show the product type price plus every chosen selection, computed the same way add-to-cart computes the item price.

Two listeners set the action bar title today, plus the quantity dialog. The product-type click sets the dish's base price from the clicked type and then shows `getBasePrice() + getAddedPrice()`. The pizza-topping listener rewrites the topping map, copies `item.getAddedPrice()` from the topping row into the dish, and shows the same sum. The quantity dialog re-shows that sum unchanged. The radio and checkbox listener only toggles the row's selections and calls `notifyDataSetChanged()`. Its own comment says it "does not update the dish's prices or the title."

Add-to-cart works differently. It calls `fillSelections()`, which walks every adapter row and produces one `ProductForOrderSelection` per chosen `Selection` from radio, checkbox and pizza rows alike. It then adds each parsed selection price to the current product type's price. So the charged item price covers every row, while the displayed price covers only the type and, on pizza dishes, the topping row.

The two go wrong in two ways. First, add-on options never reach the title. Take a type priced 10.0 and a checkbox option "1.5". After ticking it the title still shows 10.0 plus an added price of zero, but add-to-cart stores an item price of 11.5.

Second, the topping listener overwrites rather than adds. `addDishDetails` keeps separate rows for add-ons that come before the first pizza-topping add-on. Suppose such a radio row has a 2.0 option chosen, and then a 1.0 topping is placed. The listener sets the added price to the topping row's 1.0, so the title reads 11.0 while the cart charges 13.0.

There is a subtler mismatch too. The topping row computes its own added price from its map. The cart instead uses `selection.getPrice()` of the Selection found by name inside the target add-on. If the row prices things in any other way, for example treating halves specially, the title and the cart disagree even on a pure pizza dish. I do not want to reason about how that row computes its figure. The safest source for the shown price is exactly what the cart uses.

So I want one place that derives the price from the current row state. I will add a small helper that sums the parsed prices of a list of `ProductForOrderSelection`. I will also add a `refreshPriceTitle()` method. It sets the dish's added price to the sum over `fillSelections()` and then shows base plus added in the title.

Add-to-cart will use the same summing helper in place of its inline loop. The comment above that code ("type 10.0 plus selections "1.5" and "0.5" gives 12.0") stays true, and the charged price is unchanged. What changes is that the title can no longer follow a different rule.

The other option the code suggests is to patch each listener. The checkbox and radio listener could add or subtract `selection.getPrice()` from the dish's added price, and the topping listener could add its row's figure to the rest. That means tracking deltas across radio replacement, checkbox toggling and topping moves between halves. A radio choice that replaces another needs the old price subtracted, and the listener receives only the new selection as its own argument, so the old one must be read from the row before it is replaced. Recomputing from scratch on every change avoids all of that bookkeeping. `fillSelections()` is cheap, since it only walks the few rows of one dish.

Every listener will now end in `refreshPriceTitle()`. In the type listener it replaces the inline title code after `setBasePrice`. Selections do not change there, but recomputing keeps the added price honest. In the topping listener it replaces both `dish.setAddedPrice(item.getAddedPrice())` and the title code. In the radio/checkbox listener it is called after `notifyDataSetChanged()`, and its false comment is rewritten. The quantity dialog calls it too, and the comment that quantity does not change the title still holds. The field comment on `dish` says its prices change "as the user picks a type or toppings". I will widen that wording to add-on options.

Ordering matters. In each listener the row state is already mutated before the refresh runs. `setSelectedSelection` or the checkbox toggle happens before it, and the topping map is rebuilt before it. `fillSelections()` therefore sees the new choice. The adapter exists by the time any click can happen, because `initVars` builds it in `onCreate` before the views are created.

There is one typing concern. `setAddedPrice` currently receives whatever `item.getAddedPrice()` returns, and I do not know whether the dish stores a float or a double. The sum I compute is a double. Casting it to float when passing it compiles against either parameter type, since float widens to double. The existing code already narrows the item price to float for `formatWithTwoDecimals`, so I lose no meaningful precision for prices with two decimals. In add-to-cart, `currentProductType.getPrice()` plus the double sum gives a double whether the price is a float or a double.

For edge cases: with no add-ons chosen the sum is 0.0 and the title shows the type price alone, as it does today on first type click. A radio row presumably reports its single selection through `getSelectedSelections()`. `fillSelections()` already relies on that for the cart, so the title and cart stay consistent whatever that row does. Selection prices go through `"" + selection.getPrice()` and back through `Double.parseDouble`, the same round trip the cart already performs. That conversion therefore introduces no new failure mode in the listeners beyond what add-to-cart already risks.

A test should pin down two things. First, tick a checkbox option on a dish and check that the title reflects type plus option price. Second, choose a radio option, then place a pizza topping, and check the title equals type plus both prices. After add-to-cart, the stored `DOUBLE_TOTAL_PRICE` should equal that displayed price times the quantity, for example 13.0 times 3 giving 39.0 on an empty cart.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Read from the arguments in onCreate; its base and added prices are changed in place as the
-	 * user picks a type or toppings.
+	 * user picks a type, toppings or add-on options.
 	 */
 	private Dish dish;
 	/**
@@ -198,13 +198,8 @@
 							// Item price is the product type price plus every selection price
 							// parsed back from its string. For example, type 10.0 plus selections
 							// "1.5" and "0.5" gives 12.0.
-							double currentItemPrice = 0.0;
-							currentItemPrice += currentProductType.getPrice();
-							for (ProductForOrderSelection productForOrderSelection : selections) {
-								currentItemPrice += Double
-										.parseDouble(productForOrderSelection
-												.getPrice());
-							}
+							double currentItemPrice = currentProductType.getPrice()
+									+ sumSelectionPrices(selections);
 							pFOIA.setProductTotalPrice(PriceFormatter
 									.formatWithTwoDecimals((float) currentItemPrice));
 							Gson gson = new Gson();
@@ -324,6 +319,32 @@
 	}
 
 	/**
+	 * Adds up the prices of the given order selections, parsed back from their strings. This is
+	 * the same sum add-to-cart charges on top of the product type price.
+	 */
+	private double sumSelectionPrices(
+			ArrayList<ProductForOrderSelection> selections) {
+		double selectionsPrice = 0.0;
+		for (ProductForOrderSelection productForOrderSelection : selections) {
+			selectionsPrice += Double.parseDouble(productForOrderSelection
+					.getPrice());
+		}
+		return selectionsPrice;
+	}
+
+	/**
+	 * Recomputes the dish's added price from every row's current selections, radio, checkbox and
+	 * pizza topping alike, and shows base plus added price for a single item in the title. This
+	 * keeps the shown price equal to what add-to-cart will charge per item.
+	 */
+	private void refreshPriceTitle() {
+		dish.setAddedPrice((float) sumSelectionPrices(fillSelections()));
+		String title = getString(R.string.dish_detail_title,
+				(dish.getBasePrice() + dish.getAddedPrice()));
+		((MainActivity) getActivity()).setActionBarTitle(title);
+	}
+
+	/**
 	 * The quantity chosen in the dialog is written into the footer text, where add-to-cart parses
 	 * it as the order quantity.
 	 */
@@ -338,9 +359,7 @@
 				tVDishDetailQuantityAmount.setText(value);
 				// The title shows base plus added price for a single item; the chosen quantity
 				// does not change it.
-				String title = getString(R.string.dish_detail_title,
-						(dish.getBasePrice() + dish.getAddedPrice()));
-				((MainActivity) getActivity()).setActionBarTitle(title);
+				refreshPriceTitle();
 			}
 		});
 
@@ -371,10 +390,7 @@
 								.getPrice());
 						item.setSelectedIndex(position);
 						adapter.notifyDataSetChanged();
-						String title = getString(R.string.dish_detail_title,
-								(dish.getBasePrice() + dish.getAddedPrice()));
-						((MainActivity) getActivity())
-								.setActionBarTitle(title);
+						refreshPriceTitle();
 					}
 				}));
 
@@ -461,15 +477,9 @@
 									}
 								}
 
-								// The row computes the added price from its current map, so the
-								// dish and the title stay in step with the toppings.
-								dish.setAddedPrice(item.getAddedPrice());
-								String title = getString(
-										R.string.dish_detail_title,
-										(dish.getBasePrice() + dish
-												.getAddedPrice()));
-								((MainActivity) getActivity())
-										.setActionBarTitle(title);
+								// The added price is recomputed from all rows, so toppings no
+								// longer replace the prices of add-on options chosen elsewhere.
+								refreshPriceTitle();
 
 							}
 						}));
@@ -506,9 +516,10 @@
 									break;
 								}
 
-								// Redraws the rows; unlike the type and topping listeners, this
-								// one does not update the dish's prices or the title.
+								// Redraws the rows, then brings the dish's added price and the
+								// title in step with the new choice, like the other listeners.
 								adapter.notifyDataSetChanged();
+								refreshPriceTitle();
 
 							}
 						}));
